The first time a sound is used, it is often silent. Loading happens in the background, so a play request made right after the first load can reach the pool before the sound is ready, and it is simply lost. Every later use works, which makes the effect look random. A request that arrives while its sound is still loading should be heard as soon as loading finishes. If that takes more than half a second, drop it, since a late effect is worse than none. Repeated requests during one load should give a single sound, using the latest settings.

`loadSound` calls `soundPool.load` and hands back an ID at once, while the decoding goes on in the background. Its own comment admits that a play right after the first load may come too early. `playSound` then calls `soundPool.play` and ignores the result. When the sample is not ready, `SoundPool.play` returns 0 and does nothing more, so the request is gone. Callers have no way to learn this either, because `playSound` returns void.

Take a caller that loads a resource for the first time, gets ID 1, and immediately calls `playSound` with ID 1, both volumes at 1, priority 0, loop 0 and rate 1. Today `play` returns 0 and nothing is heard, however quickly the load ends. With the new lines the same call still gets 0, but ID 1 is in `loadingIds`, so the request is kept. If the load completes 80 ms later, the sound plays then with the same arguments. If it completes after 700 ms, the request is over the 500 ms limit and is dropped.

`SoundPool` already reports completion through `OnLoadCompleteListener`, so I register one as soon as the pool is built, before anything can be loaded. The alternatives are weaker. Blocking in `loadSound` until the sample is ready would stall whatever thread calls it, quite possibly the main one. Retrying on a timer means guessing at an interval. Exposing readiness to callers would make each of them solve the same problem, when this class already owns both the load and the play.

I considered consulting `loadingIds` first and skipping `play` while an ID is in it, but I prefer to attempt `play` every time and hold the request only when it returns 0 and the load is still outstanding. The callback is delivered through the looper of the thread that sets the listener, or the main looper if that thread has none. If that looper is busy or has quit, the sample may be ready long before the callback runs, or the callback may never run. Trying first means such a sound still plays exactly as it does now, and the bookkeeping can only help.

Ordering matters, because the callback may run on a different thread from the caller. `loadSound` becomes synchronized so that the ID is in `loadingIds` before `onSoundLoaded` can try to remove it. In `playSound`, the attempt and the storing of the request share the same lock. If `play` returns 0 because the sample is not ready, the completion handler has to wait until the request is stored, and then finds it. The settings lookup stays outside the lock. As a side benefit, `streamIdMap` is no longer open to two threads loading the same resource at once.

Only one request is held per ID. Three quick taps during a load would otherwise start three copies at the same instant, which is louder and uses up streams, so the latest request replaces the earlier one. A successful direct play also clears anything held for that ID. That covers the short gap in which the sample is ready but the callback has not yet run, where the sound would otherwise be heard twice.

Failures need care too. When `load` returns 0 there is no sample to wait for, so 0 never goes into `loadingIds`; it is still cached, as it is now. When the callback brings a nonzero status, the ID and its held request are both cleared and nothing plays. The sound-effects setting is checked when the request is made and not again at completion, which seems acceptable within half a second. The limit applies to looping sounds as well, and a request that is dropped is silent, just as it is today.

A test should use a pool whose completion can be triggered by hand and a controllable clock. It should pin down that one early request plays once with its own arguments, that two early requests give one play with the second set, that a late or failed completion plays nothing, and that a request for an already loaded sound goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wraps one SoundPool, capped at 10 streams on the system stream type, and caches
  * the ID returned by SoundPool.load per resource id so each resource is loaded once. playSound
- * takes that loaded ID and plays only when the system sound-effects setting is on. Only
- * getInstance is synchronized; the cache map is a plain HashMap.
+ * takes that loaded ID and plays only when the system sound-effects setting is on; a play that
+ * comes while its sound is still loading is held briefly and made once the load completes. The
+ * cache, loading and pending collections are guarded by the instance lock.
  */
 package app.sound;
 
@@ -10,17 +11,26 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolManager {
+
+    // A held play older than this is dropped, since a late sound effect is worse than none.
+    private static final long MAX_PLAY_DELAY_MS = 500;
 
     private static SoundPoolManager instance;
 
     private SoundPool soundPool;
 
     private HashMap<Integer, Integer> streamIdMap = new HashMap<>();
+
+    private HashSet<Integer> loadingIds = new HashSet<>();
+
+    private HashMap<Integer, Runnable> pendingPlays = new HashMap<>();
 
     private SoundPoolManager() {
         initSoundPool();
@@ -42,6 +52,16 @@
         builder.setMaxStreams(10);
         builder.setAudioAttributes(audioAttributes);
         soundPool = builder.build();
+        soundPool.setOnLoadCompleteListener((pool, id, status) -> onSoundLoaded(id, status));
+    }
+
+    private synchronized void onSoundLoaded(int id, int status) {
+        loadingIds.remove(id);
+        Runnable pendingPlay = pendingPlays.remove(id);
+        // A nonzero status means the load failed, so there is nothing to play.
+        if (pendingPlay != null && status == 0) {
+            pendingPlay.run();
+        }
     }
 
     private boolean isSoundEffectsEnabled(Context context) {
@@ -50,24 +70,40 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0) != 0;
     }
 
-    public int loadSound(Context context, int soundId) {
+    public synchronized int loadSound(Context context, int soundId) {
         int streamId;
-        // A cache hit skips loading; since SoundPool loads asynchronously, a play right after the
-        // first load may come before the sound is ready.
+        // A cache hit skips loading; since SoundPool loads asynchronously, a new ID counts as
+        // loading until onSoundLoaded is called for it.
         if (streamIdMap.containsKey(soundId)) {
             streamId = streamIdMap.get(soundId);
         } else {
             streamId = soundPool.load(context, soundId, 0);
             streamIdMap.put(soundId, streamId);
+            if (streamId != 0) {
+                loadingIds.add(streamId);
+            }
         }
         return streamId;
     }
 
     public void playSound(Context context, int id, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         if (isSoundEffectsEnabled(context)) {
-            // The volume, priority, loop and rate arguments go straight to SoundPool.play
-            // unchecked.
-            soundPool.play(id, leftVolume, rightVolume, priority, loop, rate);
+            synchronized (this) {
+                // The volume, priority, loop and rate arguments go straight to SoundPool.play
+                // unchecked.
+                int streamId = soundPool.play(id, leftVolume, rightVolume, priority, loop, rate);
+                if (streamId == 0 && loadingIds.contains(id)) {
+                    long requestedAt = SystemClock.uptimeMillis();
+                    // A newer request replaces an older one, so held plays never pile up.
+                    pendingPlays.put(id, () -> {
+                        if (SystemClock.uptimeMillis() - requestedAt <= MAX_PLAY_DELAY_MS) {
+                            soundPool.play(id, leftVolume, rightVolume, priority, loop, rate);
+                        }
+                    });
+                } else {
+                    pendingPlays.remove(id);
+                }
+            }
         }
     }
 }
